When the user already has a saved album that still exists, tapping the AI album button always opens that album's page, so an entry point meant for switching albums cannot reach the album selection screen. Let the calling code ask for a fresh choice, so that the saved album is not opened directly. Existing callers must keep today's behaviour without being changed.

The destination depends on `lastSelectedAlbumExists`. It is true when `selectedAlbumId()` is not empty and some entry in `getAlbums()` has the same `objectId`. When it is true, the first branch hides the progress overlay and builds an `Intent` for `AlbumPageActivity`. The constructor takes only the fragment and the binding, so a caller has no way to influence that decision. A user with a valid saved album therefore always lands on its page, even from a place whose purpose is to pick a different one.

I will add a third constructor parameter, `alwaysChooseAlbum`, with a default of `false`. The alternative that the present code suggests is for the caller to clear the saved id first, because an empty id already gives `false`. That would destroy the user's selection before a new one is made, and backing out of the selection screen would leave nothing saved. A parameter leaves the preference alone and affects only this tap. I prefer the constructor to an argument on `invoke`, because the fragment and binding for the tap are already supplied there.

Take a saved id of "a1" and fetched albums "a1" and "b2". The present lines find "a1", so the album page opens. With the default the new lines do the same lookup and reach the same page. With `alwaysChooseAlbum = true` the value is `false` before any lookup, so the first branch is skipped and the existing fallback opens album selection. With an empty saved id and the same two albums, the result is `false` under the present lines and under either setting of the new parameter.

The local name has to change too. Under the new option the value can be `false` although the album does exist, so `lastSelectedAlbumExists` would mislead; `opensLastSelectedAlbum` says what the value decides. The comment on Case A and the description of the destinations at the top need the same correction. The option does not promise that the selection screen appears: when no albums come back, the choice dialog is still the right answer, because there is nothing to select. I also leave the fetch where it is, since the emptiness check needs fresh albums in both modes.

The click dispatcher constructs this class with just the dialog and the binding and invokes it at once, so the default keeps that call compiling and behaving as it does now. Tests should pin down four cases: a matching saved id with the default opens the album page, the same id with the option set opens album selection, the option with no albums shows the choice dialog, and the saved id is unchanged after a tap with the option set.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the AI album button in the guide dialog. It shows the progress overlay, records
  * the tap in shared preferences, stops and hides the animation, fetches albums, and then picks a
- * destination. A saved album id that matches a fetched album opens the album page. Otherwise, any
- * albums open album selection, and none shows a choice dialog. Each branch hides progress before
- * it navigates, and invoke must run inside a coroutine because it suspends.
+ * destination. A saved album id that matches a fetched album opens the album page, unless the
+ * caller asks for a fresh choice. Otherwise, any albums open album selection, and none shows a
+ * choice dialog. Each branch hides progress before it navigates, and invoke must run inside a
+ * coroutine because it suspends.
  */
 package app.homepage.actions
 
@@ -15,7 +16,10 @@
 
 class AiAlbumClickCoroutine (
     private val fragment: AiAlbumGuideDialogFragment,
-    private val binding: ProductSelectionBinding
+    private val binding: ProductSelectionBinding,
+    // Set this to true where the user wants to switch albums. The saved album is then not opened
+    // directly, and its id stays in the preferences.
+    private val alwaysChooseAlbum: Boolean = false
 ) {
     suspend operator fun invoke() {
         binding.flProgressing.visibility = View.VISIBLE
@@ -33,18 +37,20 @@
         fragment.viewModel.userRepository.fetchAlbums()
 
         val lastSelectedAlbumId = fragment.viewModel.prefs.selectedAlbumId()
-        val lastSelectedAlbumExists =
-            if (lastSelectedAlbumId.isNotEmpty()) {
-                fragment.viewModel.userRepository.getAlbums().find {
-                    it.objectId == lastSelectedAlbumId
-                } != null
-            } else {
-                false
+        val opensLastSelectedAlbum =
+            when {
+                // The caller wants a fresh choice, so a saved album gets no shortcut.
+                alwaysChooseAlbum -> false
+                lastSelectedAlbumId.isNotEmpty() ->
+                    fragment.viewModel.userRepository.getAlbums().find {
+                        it.objectId == lastSelectedAlbumId
+                    } != null
+                else -> false
             }
 
         when {
-            // Case A: The last selected album still exists.
-            lastSelectedAlbumExists -> {
+            // Case A: The last selected album still exists and the caller allows opening it.
+            opensLastSelectedAlbum -> {
                 fragment.hideProgress(binding)
                 val intent =
                     Intent(fragment.requireActivity(), AlbumPageActivity::class.java)
